The share sheet's "copy link" row copies the shared URL, closes the sheet and shows a toast, but a caller has no way to find out that a copy happened. The only hook is the row view from the getter, and attaching a click listener to it replaces the built-in copy, so the caller would have to re-implement the clipboard, dismiss and toast logic. Callers should be able to react to a successful copy, for example to record it or to update their own state, while the sheet's own copy behaviour stays exactly as it is today.

Today the copy-link row gets its click listener in the constructor. When tapped, it fetches the clipboard service from the stored context and puts "" + shareUrl on the clipboard as plain text. It then calls dismiss() and shows the "拷贝链接成功" toast. Nothing outside the dialog learns about it. The only way for a caller to touch that row is getCopyUrlLayout(), and its own comment warns that calling setOnClickListener on the returned view replaces the listener and drops the built-in copy. The follow, report and delete rows are meant to be wired by callers. The copy row is the opposite: it already does its job, and the missing part is a notification.

I see two other ways to do this, and both are worse. One is to tell callers to replace the click listener and copy the clipboard code themselves. That duplicates the context handling, the null-free URL and the toast text in every caller. The other is to route copy through the existing handler with a new message code. The handler is private, its callback dismisses only on message 1 and ignores everything else, and a message code tells the caller nothing about what was copied. A small callback interface carrying the copied URL is the plainest fit. It also matches how Android code in this project already hands out hooks through setters.

So I add a public nested interface with one method that receives the copied text. I add a private field that holds the current listener, with null meaning nobody listens. I add a setter next to the other setters that callers already use, such as setReportVisibility and setDeleteVisibility. The click handler calls the listener only when one is set. That keeps the default exactly as it is for every existing caller, none of which sets a listener.

The order of the call matters. I put the call after the clipboard write, the dismiss() and the toast. That way the listener can rely on the clipboard already holding the URL and the sheet already being closed. If the listener shows its own UI, it does not stack on top of the still-open sheet. If the listener throws, the user has already got the copy and the toast, which is the part they asked for.

The value handed to the listener is shareUrl itself, not "" + shareUrl. showDialog maps a null URL to "", and the field starts as "", so shareUrl is never null. The two strings are equal in content. I document that the argument is the URL given to showDialog, or "" if showDialog never ran or received null. That case is real here: one caller builds the sheet and hides the copy row, but a sheet shown with plain show() would still copy "" on a tap.

Two examples. If showDialog runs with url "p/42", then today a tap on copy link puts "p/42" on the clipboard, closes the sheet and shows the toast, and that is all. With a listener set, the same three things happen and then the listener's onCopyUrl receives "p/42". If showDialog runs with a null url, today the clipboard gets "" and the toast still says the copy succeeded. Afterwards the listener additionally receives "", so a caller can tell that nothing useful was copied. Without a listener, both cases behave exactly as before.

Scope needs a clear statement. The share-target row is driven by WebviewShareAdapter, which according to the file's header comment may also perform its own share or copy action and then sends message 1 to close the sheet. Those actions do not pass through the copy-link row's listener, so they are not reported. I say so in the setter's comment rather than trying to hook the adapter, whose internals probably belong to other screens as well.

Several comments also need updating. The class comment says copy link copies the shared URL, and it should mention the optional listener too. The comment on getCopyUrlLayout() still correctly warns about replacing the click listener, but it should point readers to the new setter as the way to react without losing the copy. The header comment about follow, report and delete having no click handling of their own remains true and needs no change.

Every existing caller keeps compiling and behaving the same. They use setFollowState, the visibility setters, the layout getters and showDialog with type 1, and none of those signatures or behaviours change. getCopyUrlLayout() still returns the same live view, so the caller that hides the copy row with View.GONE is unaffected. A hidden row never fires, so its listener never runs either.

A test should pin down four things. With no listener, a copy-link click copies the URL, dismisses and toasts as before. With a listener set after showDialog with "p/42", exactly one onCopyUrl("p/42") call follows one click, after the clipboard holds "p/42". After showDialog with null, the listener receives "" rather than "null". Passing null to the setter stops further notifications.

@@ -33,7 +33,7 @@
  * Bottom share sheet of a Pai item or topic: a row of share targets, then a row of actions
  * (follow, copy link, report, delete) and a cancel button. Follow, report and delete start hidden
  * and are switched on by the caller, who also attaches their click handlers; copy link copies the
- * shared URL.
+ * shared URL and then tells an optional listener, so callers can react without replacing the copy.
  */
 public class ShareDialog extends Dialog {
 
@@ -52,6 +52,10 @@
      * Empty until showDialog runs. Never null afterwards, because showDialog maps null to "".
      */
     private String shareUrl = "";
+    /**
+     * Told after the copy-link row has copied the URL. Null means nobody listens.
+     */
+    private OnCopyUrlListener onCopyUrlListener;
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the dialog, so the dialog
@@ -95,6 +99,12 @@
                 // the dialog window, so it still appears.
                 dismiss();
                 Toast.makeText(ShareDialog.this.context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
+                // The listener runs last, after the clipboard holds the URL and the sheet is
+                // closed, so it can rely on both. shareUrl is never null, so this is the same
+                // text that was copied.
+                if (onCopyUrlListener != null) {
+                    onCopyUrlListener.onCopyUrl(shareUrl);
+                }
             }
         });
 
@@ -155,6 +165,26 @@
     }
 
     /**
+     * Called by the copy-link row after the URL is on the clipboard.
+     */
+    public interface OnCopyUrlListener {
+        /**
+         * @param url the copied text: the URL given to showDialog, or "" if showDialog never ran
+         *            or got a null URL
+         */
+        void onCopyUrl(String url);
+    }
+
+    /**
+     * Sets who hears about a copy through the copy-link row; null removes the listener. The
+     * built-in copy, dismiss and toast still happen before the listener runs. Actions of the
+     * share targets row are not reported here.
+     */
+    public void setOnCopyUrlListener(OnCopyUrlListener listener) {
+        onCopyUrlListener = listener;
+    }
+
+    /**
      * Returns the live view so the caller can attach the follow click handler.
      */
     public LinearLayout getFollowLayout() {
@@ -163,7 +193,8 @@
 
     /**
      * The copy-link row already has a listener. Calling setOnClickListener on the returned view
-     * replaces it, dropping the built-in copy.
+     * replaces it, dropping the built-in copy. To react to a copy while keeping it, use
+     * setOnCopyUrlListener instead.
      */
     public LinearLayout getCopyUrlLayout() {
         return copyUrlLayout;
